A node in the percentage graph draws only its name, even though every entry carries a positive flow and often a negative flow. To compare alternatives, a user has to look those numbers up elsewhere. I want an option that shows the flows on a second, smaller line under the name. The node should grow to fit both lines without getting wider than the usual maximum width. Entries created with only a positive flow must not show an invented negative value. Hiding the line again must restore the node's previous size, and the default look must not change.

Today an entry stores positiveFlow and negativeFlow and uses them only in getRelation, which decides dominance between entries. paintItem draws a grey shadow, a gradient rounded rectangle, an optional hover overlay, the border and then one line of text. That text is getText(), cut by truncateText to the width of the node. The constructor fixes the size at 50 by 25, which leaves room for exactly that one line. The flows are invisible to the user. Yet the graph is ordered entirely by them, and for an analyst the numbers behind an arrow are the most interesting part.

There is also the question of what an entry "knows". The constructor that takes only a positive flow leaves negativeFlow at 0.0. For comparison that is a deliberate default: getRelation treats the entry as having no negative flow. For display it would be misleading. Showing "0.00" as a negative flow suggests a measured value that was never given. So the entry needs to remember whether it was built with a negative flow. I add a boolean that only the two-flow constructor sets, and I expose it through a read-only query. getRelation keeps comparing 0.0 exactly as before, so the dominance structure does not move.

The display itself should be opt-in. The layout code probably relies on entry sizes when it arranges levels by x. Changing the default size or the default picture would shift every existing graph. So flowsVisible starts false, and while it is false paintItem runs exactly as now. The name is still truncated to w, placed at fontMetrics.getHeight() + 1, and nothing else is drawn. Only the new branch after the name's drawString adds anything.

Switching the line on needs more room, and here the class already offers a hint. MAX_WIDTH is declared as 130 but nothing in the painting uses it. I treat it as the cap for a fitted node. When flows become visible, the entry remembers its current width and height and then fits itself. The width is the wider of the name and the flow text, plus TEXT_PADDING on both sides, plus the two shadow pixels that paintItem keeps free. That is capped at MAX_WIDTH and then raised to at least the remembered width. Doing the min before the max means the node never shrinks below what the caller had. It also never grows past 130 unless the caller had already made it wider. When the line is hidden again, setSize restores the remembered size. A layout that set its own sizes gets them back instead of the 50 by 25 default.

I considered just recomputing a fixed size in the constructor, for example 50 by 40 whenever a negative flow exists. That changes every graph and cannot react to long names or to the number of decimals. I also considered drawing the flows into the name string, like "A (0.50/0.30)". That puts the numbers in the truncation path of the name. A long name would then eat the values first, which is the opposite of what matters. A separate line in a smaller font keeps both readable.

Measuring text for the fit happens outside painting, when no Graphics2D is at hand. The file already creates a BufferedImage for the hover overlay. A 1 by 1 image and its createGraphics() give FontMetrics for any font through getFontMetrics(font) in plain standard library code. The small static helper disposes the context right away, since the metrics object stays usable on its own. The name is measured with ENTRY_FONT, which the constructor sets. paintItem probably draws with that same font, because the label paints with its own font. Small differences between this off-screen measure and the paint-time metrics only mean a pixel of slack. They do not cause a broken layout, because painting still truncates both lines to w.

The vertical arithmetic has to match what paintItem does, or the fitted height will be wrong. The name baseline stays at nameMetrics.getHeight() + 1, unchanged. The flow baseline sits LINE_GAP plus the flow font's height below it. The flow glyphs hang flowMetrics.getDescent() below that baseline, and two more pixels belong to the shadow. The fitted height is the sum of those terms, raised to at least the remembered height. The paint code computes flow_y from the same name baseline it just used for the name, so the two places cannot drift apart.

The flow line is drawn by a small private method. It saves the graphics font and color, switches to FLOW_FONT and flowColor, centers the truncated flow text in w, and restores both afterwards. Restoring matters because the caller of paintItem probably keeps using the context. Leaving it in a 9 point grey font would leak into whatever the base class paints next. truncateText is reused as it is. It already handles the case where even "..." does not fit by returning the text unchanged. The clip then takes care of the overflow, so no new edge case appears there.

The text of the line comes from getFlowText, which is public so a caller can reuse it, for example in a tooltip. It reads the Greek capital phi (written as a unicode escape), a plus sign and the positive flow. When a negative flow is known, it adds two spaces, phi with a minus sign and the negative flow. Formatting uses String.format with "%." + flowDecimals + "f" and the default locale. In a Russian locale the values therefore show a comma, which is what users there expect. flowDecimals defaults to 2. Its setter rejects values below 0 or above MAX_FLOW_DECIMALS with an IllegalArgumentException, because a format like "%.-1f" would fail later at paint time. Changing the decimals refits the node, since the flow text width changes with it.

Two examples make this concrete. An entry built as ("A", 0.5, 0.3) currently paints just "A" in a 50 by 25 box. With flows visible and two decimals, its flow text is "Φ+ 0.50  Φ- 0.30" in a dot locale. The width becomes that text's pixel width plus 10, clamped between 50 and 130. The height becomes the two-line sum, but never below 25. An entry built as ("B", 0.25) gets only "Φ+ 0.25", and hasNegativeFlow() returns false. Its getRelation against an entry with negative flow 0.1 still sees 0.0 and behaves exactly as today.

A very long name shows how the cap works. If the name alone measures 200 pixels, the computed width is min(210, 130), which is 130, then max with 50, which stays 130. paintItem then has w = 128 and truncates the name with "...". That is the same truncation the name would get in any node of that width. With flows hidden, none of this runs and the 50 pixel box truncates the name as it does now.

setFlowsVisible ignores a call that does not change the state. Otherwise, switching it on twice would overwrite the remembered size with the already fitted size, and hiding would no longer restore the original. fitToContent is public because a caller that renames an entry or changes its text needs to refit. It returns immediately while the line is hidden, so calling it then is harmless and does not resize anything.

Outside the painting and sizing, nothing about the dominance graph changes. addEntry, addWinner, addLoser, the equal chains and defineLevel never look at the new fields. The callers that build entries through the two-flow constructor, link them and read getLosers or getEqualLoser keep getting the same results. The class comment gets one more sentence saying that a node can show a flow line under its name, so the description stays true.

A test should pin several things down. A new entry keeps its 50 by 25 size and flowsVisible false. getFlowText omits the negative part exactly for the one-flow constructor and respects flowDecimals, for example "%.0f" giving whole numbers. setFlowDecimals(-1) and setFlowDecimals(7) throw. Showing and then hiding restores a size the caller set beforehand. A fitted width never exceeds 130 unless the remembered width was larger, and a fitted height never drops below the remembered one.

@@ -14,7 +14,8 @@
 /**
 
   Класс, определяющий узлы в стандартном визуальном представлении
-процентного графа.
+процентного графа. Под названием узел может показывать строку
+с положительным и отрицательным потоками.
 
  */
 public class vPGrafEntry extends vLabel
@@ -30,6 +31,9 @@
 
 	private Color hoveredColor = Color.WHITE;
 
+	// color of the flow line under the name
+	private Color flowColor = Color.DARK_GRAY;
+
 	// keeps beside of standard vLabel margin
 	public static final int EXT_AREA = 20;
 
@@ -40,7 +44,30 @@
 
 	public static final Font ENTRY_FONT = new Font("SansSerif", Font.PLAIN, 11);
 
+	// smaller font for the flow line
+	public static final Font FLOW_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
+	// vertical gap between the name line and the flow line
+	public static final int LINE_GAP = 2;
+
+	// horizontal space kept on each side of the text when the entry is fitted
+	public static final int TEXT_PADDING = 4;
+
+	// the largest number of decimals accepted for flow values
+	public static final int MAX_FLOW_DECIMALS = 6;
+
 	private double positiveFlow = 0.0, negativeFlow = 0.0;
+
+	// false when the entry was created with the positive flow only
+	private boolean negativeFlowKnown = false;
+
+	// flow line under the name, off by default
+	private boolean flowsVisible = false;
+
+	private int flowDecimals = 2;
+
+	// size to return to when the flow line is hidden again
+	private int plainWidth = -1, plainHeight = -1;
 
 
 	public vPGrafEntry(String name, double positiveFlow)
@@ -54,6 +81,7 @@
 		this(name);
 		this.positiveFlow = positiveFlow;
 		this.negativeFlow = negativeFlow;
+		this.negativeFlowKnown = true;
 	}
 
 	/**
@@ -99,6 +127,61 @@
 		this.entryColor = entryColor;
 	}
 
+	public Color getFlowColor()
+	{
+		return flowColor;
+	}
+
+	public void setFlowColor(Color flowColor)
+	{
+		this.flowColor = flowColor;
+	}
+
+	public boolean isFlowsVisible()
+	{
+		return flowsVisible;
+	}
+
+	/**
+	 * Shows or hides the flow line under the name. Showing it remembers the current size and
+	 * fits the entry to both lines; hiding it restores the remembered size.
+	 */
+	public void setFlowsVisible(boolean flowsVisible)
+	{
+		if (this.flowsVisible == flowsVisible) return;
+
+		this.flowsVisible = flowsVisible;
+		if (flowsVisible)
+		{
+			plainWidth = getWidth();
+			plainHeight = getHeight();
+			fitToContent();
+		}
+		else
+		{
+			setSize(plainWidth, plainHeight);
+		}
+	}
+
+	public int getFlowDecimals()
+	{
+		return flowDecimals;
+	}
+
+	/**
+	 * Sets how many decimals the flow line shows, from 0 to MAX_FLOW_DECIMALS.
+	 */
+	public void setFlowDecimals(int flowDecimals)
+	{
+		if (flowDecimals < 0 || flowDecimals > MAX_FLOW_DECIMALS)
+		{
+			throw new IllegalArgumentException("flow decimals out of range: " + flowDecimals);
+		}
+		this.flowDecimals = flowDecimals;
+		// the flow line may have become wider or narrower
+		fitToContent();
+	}
+
 	public double getPositiveFlow()
 	{
 		return positiveFlow;
@@ -107,6 +190,35 @@
 	public double getNegativeFlow()
 	{
 		return negativeFlow;
+	}
+
+	/**
+	 * Tells whether the entry was created with a negative flow. Entries created with the
+	 * positive flow only keep 0.0 as negative flow for comparisons but do not show it.
+	 */
+	public boolean hasNegativeFlow()
+	{
+		return negativeFlowKnown;
+	}
+
+	/**
+	 * Returns the text of the flow line: Greek capital phi with a plus and the positive flow,
+	 * then, if known, phi with a minus and the negative flow. With two decimals, 0.5 and 0.3
+	 * give 0.50 and 0.30. The decimal separator follows the default locale.
+	 */
+	public String getFlowText()
+	{
+		String text = "\u03A6+ " + formatFlow(positiveFlow);
+		if (negativeFlowKnown)
+		{
+			text += "  \u03A6- " + formatFlow(negativeFlow);
+		}
+		return text;
+	}
+
+	private String formatFlow(double flow)
+	{
+		return String.format("%." + flowDecimals + "f", flow);
 	}
 
 	/**
@@ -417,6 +529,45 @@
 	public Vector<vPGrafEntry> getLosers()
 	{
 		return losers;
+	}
+
+	/**
+	 * Fits the entry to its name and flow line while the flow line is shown. The entry never gets
+	 * smaller than its size before the flow line was shown, and never wider than MAX_WIDTH
+	 * unless it already was. Call it again after changing the text.
+	 */
+	public void fitToContent()
+	{
+		if (!flowsVisible) return;
+
+		FontMetrics nameMetrics = metricsFor(ENTRY_FONT);
+		FontMetrics flowMetrics = metricsFor(FLOW_FONT);
+
+		int contentWidth = Math.max(nameMetrics.stringWidth(getText()),
+				flowMetrics.stringWidth(getFlowText()));
+		// two more pixels belong to the shadow, see paintItem
+		int width = contentWidth + 2 * TEXT_PADDING + 2;
+		width = Math.min(width, MAX_WIDTH);
+		width = Math.max(width, plainWidth);
+
+		// the same baselines as in paintItem plus the descent of the flow line and the shadow
+		int height = nameMetrics.getHeight() + 1 + LINE_GAP + flowMetrics.getHeight()
+				+ flowMetrics.getDescent() + 2;
+		height = Math.max(height, plainHeight);
+
+		setSize(width, height);
+	}
+
+	/**
+	 * Measures a font outside of painting, when no graphics context is at hand.
+	 */
+	private static FontMetrics metricsFor(Font font)
+	{
+		BufferedImage image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = image.createGraphics();
+		FontMetrics metrics = g2.getFontMetrics(font);
+		g2.dispose();
+		return metrics;
 	}
 
 	/**
@@ -531,5 +682,34 @@
 		// write text
 		g2.drawString(txt, (float)text_x, (float)text_y);
 
+		// the flow line goes under the name
+		if (flowsVisible)
+		{
+			paintFlows(g2, w, text_y);
+		}
+	}
+
+	/**
+	 * Draws the flow line in FLOW_FONT below the name baseline and restores the font and color
+	 * of the graphics context afterwards.
+	 */
+	private void paintFlows(Graphics2D g2, int w, int nameBaseline)
+	{
+		Font oldFont = g2.getFont();
+		Color oldColor = g2.getColor();
+
+		g2.setFont(FLOW_FONT);
+		FontMetrics flowMetrics = g2.getFontMetrics();
+
+		String flowTxt = truncateText(getFlowText(), flowMetrics, w);
+
+		int flow_x = (w - flowMetrics.stringWidth(flowTxt)) / 2;
+		int flow_y = nameBaseline + LINE_GAP + flowMetrics.getHeight();
+
+		g2.setColor(flowColor);
+		g2.drawString(flowTxt, (float)flow_x, (float)flow_y);
+
+		g2.setFont(oldFont);
+		g2.setColor(oldColor);
 	}
 }
